On the transactions screen, the from date and the to date can be picked independently, and nothing stops the range from ending up backwards. Picking a to date earlier than the from date, or a from date later than the to date, immediately requests transactions for an impossible period, and the fields keep showing it. The date just picked should always be kept. If it would turn the range around, the other date should move to that same day. Each pick should lead to a single request, for exactly the range shown, so users see results for a period that makes sense.

The screen has two date fields, and each picker writes only its own. The from picker formats the chosen day and puts it into `etFromDate`; the to picker does the same for `etToDate`. Neither looks at the other field, and the comment above `setToDate` says outright that the two ends are not checked against each other.

The request is started by text watchers, one per field. Each reads its own new text and the other field's current text, and when both are 10 characters long it calls `viewModel.getTransactionStatus` with the two values passed through `myDateFormat`. The length test only establishes that both fields are filled. It says nothing about order, so a backwards range goes out as readily as a sensible one.

Take the from field at 15/06/2024 and the to field at 15/06/2024, and let the user pick 10/06/2024 as the to date. Under the present lines the to watcher sees two full texts and requests from 06/15/2024 to 06/10/2024. What the service does with that I still have to treat as unknown, but it is probably either an empty answer or an error, and neither helps someone who is halfway through choosing a period.

The other direction fails the same way. With 01/06/2024 to 05/06/2024 on screen, picking 12/06/2024 as the from date requests 06/12/2024 to 06/05/2024. The user may well intend to change the to date next, but the request has already gone out, and the fields show a range that cannot exist.

One obvious remedy is to narrow the pickers: cap the from picker at the current to date and start the to picker at the current from date. I decide against it. Both pickers already have a window that ends yesterday, and if the from field holds today's date, which is probably how the screen opens, the to picker would get a minimum later than its maximum. It would also force users to change the two ends in a particular order when moving to a later period.

Refusing the pick with a message is the other option, and it is worse for the same reason: the user has to work out which end to change first. Letting the latest pick win and carrying the other end along is predictable. In the first example the fields become 10/06/2024 and 10/06/2024, a valid one-day range, and the user can then move the from date back to wherever the period should start.

Moving two fields at once runs into the watchers, though. If the to picker simply set both texts in turn, each change would start its own request. In the second example, setting the to field to 12/06/2024 first would ask for 01/06/2024 to 12/06/2024, and setting the from field would then ask for the single day. The calls probably run asynchronously, so the wider answer could arrive last and end up on screen under the wrong dates.

So I want both fields written as one step. `showDateRange` raises `isUpdatingRange`, sets both texts, lowers the flag and then asks for the data once. While the flag is up, `requestForShownRange` returns at once, so neither of the two intermediate text changes leads to a call. Everything here happens in picker callbacks and text watchers, which run on the main thread, so a plain boolean is enough.

I keep the watchers instead of calling the view model only from the pickers. The text of a field can also change without a pick, for example when saved view state is put back, and today such a change starts a request when both fields are full. Dropping the watchers would quietly lose that. Since both watchers end up doing the same thing, one shared `rangeWatcher` on both fields is enough, and the 10-character check moves into `requestForShownRange`, which reads both fields directly.

The comparison has to be on dates, not on the text. The fields hold dd/MM/yyyy, so comparing strings would put 28/05/2024 after 05/06/2024 because 28 sorts above 05. `isLaterDate` parses both with the same pattern and `Locale.US` that the pickers use for formatting. Parsed that way, both values fall at the start of their day, so two equal days are never considered later than one another and a same-day range is left alone.

A field that is empty or cannot be parsed needs an answer too. In that case `isLaterDate` logs the message and returns false, so the other field is left as it is and only the picked one changes. If the other field is empty, the length check then holds back the request, which is what the present watchers do as well. Logging a `ParseException` through `Timber` and carrying on matches the existing style here.

An ordinary pick gives the same result as before. With 01/06/2024 to 05/06/2024 shown, choosing 28/05/2024 as the from date is not later than the to date, so the to text is written back unchanged and one request goes out for 05/28/2024 to 06/05/2024. Picking the date a field already holds still starts a fresh request, because `showDateRange` always finishes by asking for the data. The arguments still go through `myDateFormat` with flag 0, so the format the view model receives does not change.

The comment above `setToDate` becomes false with this, so it has to say that the from date is moved back when it would be later. The window it describes, three months back plus one day up to yesterday, stays as it is. Moving the other end cannot take it outside what its own picker offers either, since it lands on a day just chosen from that same window.

A test should pin down four things, with a stand-in view model counting calls to `getTransactionStatus`. A to date before the from date gives both fields the picked day and exactly one call, with equal arguments. A from date after the to date does the same. A pick that keeps the order leaves the other field untouched and makes one call, and here a month boundary such as 28/05/2024 against 05/06/2024 is worth using, since it catches any slide back to comparing text. Finally, with the other field empty, a pick makes no call at all.

@@ -36,6 +36,10 @@
 class TransactionsFragment : Fragment() {
     private lateinit var binding: FragmentTransactionsBinding
     private lateinit var viewModel: TransactionsViewModel
+
+    // True while showDateRange rewrites both date fields, so that the text changes in between do
+    // not request a range made of one old and one new date.
+    private var isUpdatingRange = false
 
     companion object {
         fun newInstance() = TransactionsFragment()
@@ -221,7 +225,7 @@
             setToDate()
         }
 
-        binding.layoutFromToDate.etFromDate.addTextChangedListener(object : TextWatcher {
+        val rangeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -229,53 +233,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val fromText = s.toString()
-                val toText = binding.layoutFromToDate.etToDate.text.toString()
-                // A complete dd/MM/yyyy text has exactly 10 characters, so a partial or empty
-                // field does not start a request.
-                if (fromText.length == 10 && toText.length == 10) {
-                    fromText.let { ft ->
-                        toText.let { tt ->
-                            viewModel.getTransactionStatus(
-                                myDateFormat(
-                                    ft,
-                                    0
-                                ),
-                                myDateFormat(tt, 0)
-                            )
-                        }
-                    }
-                }
-            }
-        })
-
-        binding.layoutFromToDate.etToDate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Mirrors the from-date watcher, so changing either end of the range refetches with
-            // both values.
-            override fun afterTextChanged(s: Editable) {
-                val fromText = binding.layoutFromToDate.etFromDate.text.toString()
-                val toText = s.toString()
-                if (fromText.length == 10 && toText.length == 10) {
-                    fromText.let { ft ->
-                        toText.let { tt ->
-                            viewModel.getTransactionStatus(
-                                myDateFormat(
-                                    ft,
-                                    0
-                                ),
-                                myDateFormat(tt, 0)
-                            )
-                        }
-                    }
-                }
-            }
-        })
+                requestForShownRange()
+            }
+        }
+        // Both fields share the watcher, so changing either end of the range refetches with both
+        // values.
+        binding.layoutFromToDate.etFromDate.addTextChangedListener(rangeWatcher)
+        binding.layoutFromToDate.etToDate.addTextChangedListener(rangeWatcher)
     }
 
     private fun setFromDate() {
@@ -303,7 +267,10 @@
                 // Sets year, month and day on the current time. monthOfYear is zero-based, as
                 // Calendar expects, and the time of day is not shown in the output.
                 myCal[year, monthOfYear] = dayOfMonth
-                binding.layoutFromToDate.etFromDate.setText(dateFormat.format(myCal.time))
+                val picked = dateFormat.format(myCal.time)
+                val toText = binding.layoutFromToDate.etToDate.text.toString()
+                // The picked date wins: a to-date that would now be earlier moves to the same day.
+                showDateRange(picked, if (isLaterDate(picked, toText)) picked else toText)
             }, mYear, mMonth, mDay
         )
         dialog.setMessage(resources.getString(R.string.from_date))
@@ -317,7 +284,7 @@
 
     /**
      * Uses the same window as setFromDate: three months back plus one day, up to yesterday. It
-     * writes to the to-date field, so the two ends are not checked against each other.
+     * writes to the to-date field, and moves the from-date back when that would be later.
      */
     private fun setToDate() {
         val c = Calendar.getInstance()
@@ -338,7 +305,10 @@
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                 val myCal = Calendar.getInstance()
                 myCal[year, monthOfYear] = dayOfMonth
-                binding.layoutFromToDate.etToDate.setText(dateFormat.format(myCal.time))
+                val picked = dateFormat.format(myCal.time)
+                val fromText = binding.layoutFromToDate.etFromDate.text.toString()
+                // The picked date wins: a from-date that would now be later moves to the same day.
+                showDateRange(if (isLaterDate(fromText, picked)) picked else fromText, picked)
             }, mYear, mMonth, mDay
         )
         dialog.datePicker.minDate = sinceDate
@@ -346,6 +316,41 @@
         dialog.setMessage(resources.getString(R.string.to_date))
         if (!requireActivity().isFinishing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Writes both ends of the range as one step and then requests it once.
+     */
+    private fun showDateRange(fromText: String, toText: String) {
+        isUpdatingRange = true
+        binding.layoutFromToDate.etFromDate.setText(fromText)
+        binding.layoutFromToDate.etToDate.setText(toText)
+        isUpdatingRange = false
+        requestForShownRange()
+    }
+
+    private fun requestForShownRange() {
+        if (isUpdatingRange) return
+        val fromText = binding.layoutFromToDate.etFromDate.text.toString()
+        val toText = binding.layoutFromToDate.etToDate.text.toString()
+        // A complete dd/MM/yyyy text has exactly 10 characters, so a partial or empty field does
+        // not start a request.
+        if (fromText.length == 10 && toText.length == 10) {
+            viewModel.getTransactionStatus(myDateFormat(fromText, 0), myDateFormat(toText, 0))
+        }
+    }
+
+    // Compares two dd/MM/yyyy texts as dates; a text that is not a date is never out of order.
+    private fun isLaterDate(first: String, second: String): Boolean {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return try {
+            val firstDate = dateFormat.parse(first)
+            val secondDate = dateFormat.parse(second)
+            firstDate != null && secondDate != null && firstDate.after(secondDate)
+        } catch (e: ParseException) {
+            Timber.d("TransactionsFragment : " + e.message)
+            false
         }
     }
 
